The gallery grid's cell size is worked out once, when the adapter is created, and never again. If the screen width changes while the adapter is still in use, for example when the device is rotated or the window is resized without the screen being rebuilt, cells keep a quarter of the old width. They then come out too small for the row, or too large to fit it.

Cells should stay square and a quarter of the current screen width, including cells that already exist and share the adapter's layout params. While the screen width stays the same, the size should be left alone.

The class comment says cells are square and a quarter of the screen width, but the code only makes that true at one moment. The constructor reads widthPixels from the display metrics, divides by 4, copies the result to height and builds one AbsListView.LayoutParams from the pair. The width is not read again in the constructor or in getCount, so the three public fields describe whatever screen was there when the adapter was created.

That is harmless if a rotation always throws the adapter away. It is wrong when the adapter survives, which happens if the activity handles configuration changes itself. I have not confirmed how the hosting activity is declared, but the adapter should not depend on that for its own stated rule. BaseMediaGridView keeps the adapter in a field and feeds it folder after folder through setFolder, so it is evidently meant to live longer than one folder's contents.

Take an adapter created at a screen width of 1080 pixels. Today width and height are 270, and four cells fill the row. After a turn to a width of 2400 they are still 270, so four cells cover only 1080 pixels of the 2400. In the other direction, an adapter created at 2400 has cells of 600, and four of those ask for 2400 pixels on a screen that is now 1080 wide. With the size following the screen, the first case goes from 270 to 600 and the second from 600 to 270.

The main question is when to look at the width again. A public method for the gallery view to call would leave the fault in place until someone calls it. Listening for configuration callbacks from the constructor needs a matching point to unregister, and the adapter has no natural end of life here. Such a callback can also run before an activity's own metrics are updated, so it might read the old width. I would rather check at a moment when the new metrics are already in force and the grid is about to use them.

getCount is that moment. The platform's GridView asks its adapter for the count at the start of each measure pass, before it fetches any cell, and a rotation or resize brings a measure pass with it. It is a slightly unusual place for a side effect, so it deserves a comment giving the reason. The returned count is still items.size(), and the extra cost is one read of the metrics and one integer comparison.

The next choice is whether to replace layoutParams or change it. A new object would only reach cells built afterwards, while recycled ones would hold on to the old instance and its old size. Setting width and height on the existing object reaches every cell that was given it, and those cells are measured with the new values when the grid lays them out at its new size. GalleryGroupAdapter probably hands this object to the cells it builds. If it makes its own params from width and height instead, its recycled cells would need a look, and that is still to be checked.

The fields are public and not final, so a subclass or the gallery view could assign a size of its own. Comparing the current quarter with width would overwrite such a size on the very next count. I prefer to remember the screen width the size was last derived from and do nothing while it is unchanged. At a width of 1080, a size set by hand to 200 then survives every count, as it does now. Only a real change of screen width recalculates it, and at that point a number chosen for the old screen has lost its basis anyway.

The constructor can go through the same calculation, so the division by 4 stays in one place. The params start at zero by zero and are filled in before the constructor returns. Since the remembered width also starts at zero, any positive screen width triggers the calculation, and a reported width of zero leaves zero sizes, just as dividing it by 4 does today. Integer division still drops up to three pixels, so 1082 gives 270 as before. That rounding is a separate matter and I leave it alone.

A test should use a context whose metrics can be altered and a small concrete subclass. It should construct at 1080 and expect 270 in width, height and both sides of layoutParams, then switch the metrics to 2400, call getCount, and expect 600 in all four, with layoutParams still the same instance. A second case should assign a custom size, call getCount with the metrics unchanged, and find that size intact. Both should also confirm that the count itself is unaffected. The comments on the class and on the size fields need to say that the size can change, so that nobody keeps a copy of it.

@@ -15,8 +15,9 @@
 
 /**
  * Grid adapter over the media of one gallery folder. Subclasses build the cell views; this keeps
- * the folder's items, the selection and the cell size. Cells are square, a quarter of the screen
- * width.
+ * the folder's items, the selection and the cell size. Cells are square, a quarter of the current
+ * screen width; the size follows the screen when it is turned or resized while the adapter is in
+ * use.
  */
 public abstract class MediaFolderAdapter extends BaseAdapter {
 
@@ -40,16 +41,19 @@
     public String currentFolder;
     /** Bit flags of the gallery mode, set by the gallery view; 4 shows the check mark. */
     public int flags;
+    /** Cell size in pixels. It changes with the screen width, so read it anew for each use. */
     public int width;
     public int height;
+    /** Cell size as layout params; the same object is kept when the size changes. */
     public AbsListView.LayoutParams layoutParams;
+    /** The screen width in pixels that the cell size was last worked out from. */
+    private int screenWidth;
 
     public MediaFolderAdapter(Context context, SelectionListener listener) {
         this.context = context;
         this.listener = listener;
-        width = context.getResources().getDisplayMetrics().widthPixels / 4;
-        height = width;
-        layoutParams = new AbsListView.LayoutParams(width, height);
+        layoutParams = new AbsListView.LayoutParams(0, 0);
+        updateCellSize();
     }
 
     /** Shows the items of the folder named key. */
@@ -71,8 +75,13 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * The number of items in the folder. The grid asks for it at the start of every measure pass,
+     * before it fetches a cell, so the cell size is brought up to date here.
+     */
     @Override
     public int getCount() {
+        updateCellSize();
         return items.size();
     }
 
@@ -85,4 +94,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Works out the cell size again if the screen width has changed since the last time. The layout
+     * params are changed in place, so that cells which already have them take the new size too.
+     */
+    private void updateCellSize() {
+        int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        width = currentWidth / 4;
+        height = width;
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
 }
